The 8.1 config space step spells out the same two sequences again and again. Each of the seven CMS variable defaults has its own check-and-create block with the variable name typed twice, and each template has its own log, apply and bail-out block. A mistyped name or a forgotten status check would compile and go unnoticed. Each default should be stated exactly once, in one place that is easy to review, and the template order should be readable at a glance. What the step applies, in which order, with which values, debug messages and failure results must stay the same.

I start by asking whether this step does work it could avoid, because that would be the most useful thing to fix. It does not, as far as these lines go. Each template is applied at most once, each variable is looked up once, and a variable is created only when the lookup returns null. This is upgrade code, so it probably runs once per installation, and there is no inner loop to speed up. The cost here is in reading and maintaining the step.

The variable section is the clearest case. It consists of seven blocks of the same shape: ask `cmscomp` for a value, compare it with null, and create the variable with a literal default. The name appears in the lookup and again in the create call, so fourteen string literals have to agree in pairs. Several of them differ only in a three-letter prefix, such as `DMI_ENDPOINT_COMMAND_DEFINITION_TIMEOUT`, `DMU_ENDPOINT_COMMAND_DEFINITION_TIMEOUT` and `DMC_ENDPOINT_COMMAND_DEFINITION_TIMEOUT`, which is exactly where a copied block goes wrong.

The pairs do agree today, so this is not a bug fix. But if a future block checked the DMI name and created the DMC one, the compiler would accept it. The result would depend on which of the two variables happened to exist, which is hard to spot in testing. Holding the name once per variable makes that mistake impossible to write.

The template section has a similar problem. VMC, CPS and CCE each get a debug guard, a message, a `processTemplate` call and a check that returns a non-OK status. The rule that matters is that nothing follows a failed template, yet it is expressed three times, once nested inside the `hasExtensions` branch. Someone adding a fourth template has to remember to copy the check, and forgetting it would let a later OK status overwrite a failure.

For the variables I put names and defaults in a `VARIABLE_DEFAULTS` table next to the template constants, and let one `createMissingVariables` method walk it. I considered a helper taking a name and a default, called seven times. That would also remove the double naming, but the values would stay buried in the middle of the step. A table lets a reviewer compare all seven defaults without reading control flow.

A two-column string array is enough for this. A map would bring up the question of iteration order, and order is something I want to keep fixed: the rows are in the order the blocks have now, starting with `MONITOR_DP_JOB_INTERVAL` and ending with `RMO_ENDPOINT_COMMAND_DEFINITION_TIMEOUT`. A small class for the pair would be more typed, but with two strings per row it adds more text than it saves. The array has to live in the outer class, since `UpgradeConfigSpace` is an inner class and older Java levels do not allow a static array there.

For the templates I do not use a table. The CPS template is conditional and the others are not, so a loop would need a flag per row or a special case, and the sequence would become harder to follow. Instead a short `applyTemplate` method takes the template and its debug message, logs if debug is on, and returns whatever `processTemplate` returns. The step itself keeps the decision about whether to go on.

That decision becomes a chain. VMC is applied first, CPS only if the status is OK and `hasExtensions` is true, and CCE only if the status is still OK. A single check then returns a non-OK status before any CMS variable is touched. Because each later assignment is guarded by `status.isOK()`, a failure can never be replaced by a later success.

Take a VMC template that comes back non-OK. Today the step returns that status immediately. In the new form both guards are false, so CPS and CCE are not applied, their messages are not logged, and the final check returns the same status object. If VMC is OK and `hasExtensions` is false, both forms skip CPS and go straight to CCE. If CPS fails, both return the CPS status and CCE never runs.

For the variables, take an installation where `MONITOR_DP_JOB_INTERVAL` is already "30". The present lookup returns "30", the null comparison is false, and nothing is created; the loop reaches the same comparison with the name from the first row and also leaves it alone. If the variable is missing, both create it with "60". A missing `DMU_ENDPOINT_COMMAND_DEFINITION_TIMEOUT` gets "120" either way, and an existing empty string counts as present in both forms, since only null triggers a create.

Exceptions need a little care. The calls sit inside a try whose catch takes `Exception`, and I do not want to guess which checked exceptions `processTemplate`, `getVariableValue` or `createVariable` declare. Declaring `throws Exception` on both private methods lets everything travel to that same catch as it does now. If creating the fourth variable throws, the first three have been handled and the rest have not, just as with the separate blocks. A null status would still fail on `isOK()` inside the same try.

The debug texts stay word for word, including the full stop that only the CCE message has. They are plain literals, so passing them to `applyTemplate` builds nothing when debug is off, and the guard can move into the method without cost. Both methods belong in the inner class, because `processTemplate` is called from there today and keeps resolving the same way. They are private, so nothing outside has to change.

Some comments have to follow the code. The one saying every result is checked right away describes the old shape, so it now explains the chained guards. The remark that existing values survive moves to the method that ensures it, and the note that defaults are stored as strings goes to the table. The file header can point to the table by name. The comment above the `CDSActionMgr81.upgradeJDBC` call remains accurate, since that call still comes after the templates and the variables.

A test should pin the sequence rather than the structure. With all templates OK and extensions present, the order is VMC, CPS, CCE; without extensions it is VMC, CCE. With each template failing in turn, the returned status is that template's, nothing later is applied, and no variable is created. For the variables, one case with none present should see seven creations with the expected values in table order, and one with a single value preset should see that value untouched and six creations.

@@ -2,8 +2,8 @@
  * Upgrades the content-management config space to the 8.1 level through one step run by a
  * rollback-on-failure step manager. The UpgradeConfigSpace step copies the CMS agent's
  * installation directory into the Config Server. It then applies XML templates one after another,
- * and the first non-OK status ends the step. Next it creates any missing CMS variables with
- * default values and upgrades the JDBC component. If the step needs undoing, undoStep reverts the
+ * and the first non-OK status ends the step. Next it creates the CMS variables listed in
+ * VARIABLE_DEFAULTS that are missing and upgrades the JDBC component. If the step needs undoing, undoStep reverts the
  * config space returned by getIConfigSpace.
  */
 package com.garderen.upgrade.features.core.v81;
@@ -30,6 +30,18 @@
     private static final String VMC_TEMPLATE = "/com/garderen/upgrade/features/core/v81/template/upgradevmc_cfg.xml";
     private static final String CCE_TEMPLATE = "/com/garderen/upgrade/features/core/v81/template/upgradecce_widgets_cfg.xml";
     private static final String CPS_TEMPLATE = "/com/garderen/upgrade/features/core/v81/template/upgradeextmodulevmc_cfg.xml";
+
+    // Name and default value of each CMS variable that the step creates when it is missing. The
+    // rows are handled from top to bottom, and all defaults are stored as strings.
+    private static final String[][] VARIABLE_DEFAULTS = {
+        {"MONITOR_DP_JOB_INTERVAL", "60"},
+        {"ENDPOINT_COMMAND_DEFINITION_POLLING_INTERVAL", "2"},
+        {"DMI_ENDPOINT_COMMAND_DEFINITION_TIMEOUT", "20"},
+        {"DMU_ENDPOINT_COMMAND_DEFINITION_TIMEOUT", "120"},
+        {"DMC_ENDPOINT_COMMAND_DEFINITION_TIMEOUT", "20"},
+        {"GOR_ENDPOINT_COMMAND_DEFINITION_TIMEOUT", "120"},
+        {"RMO_ENDPOINT_COMMAND_DEFINITION_TIMEOUT", "300"}
+    };
 
     /**
      * Does nothing with the client; the step gets its components through inherited accessors
@@ -63,6 +75,17 @@
             setDescription(ConfigMsg.getMsgObject("320", VersionInfo.getInstance810().getFullVersion()));
         }
 
+        /**
+         * Applies one template and returns its status as it is. The caller decides whether the
+         * step goes on.
+         */
+        private ConfigStatus applyTemplate(String template, String debugMessage) throws Exception {
+            if (cat.isDebugEnabled()) {
+                cat.debug(debugMessage);
+            }
+            return processTemplate(template);
+        }
+
         public ConfigStatus doStep() {
             ConfigStatus status = ConfigStatus.getOK();
             try {
@@ -87,55 +110,20 @@
                 // This runs before any template, so the variable is already updated even if a
                 // later template fails.
                 cscomp.setVariableValue(CSComponent.INSTALLDIR, aInstallationDirectory);
-                if (cat.isDebugEnabled()) {
-                    cat.debug("Upgrade to 8.1 Type Specs and Widgets in Mgmt Console");
+                // Each template after the first is applied only while the status is OK. A non-OK
+                // status ends the step, so later templates, the variable defaults and the JDBC
+                // upgrade are not applied.
+                status = applyTemplate(VMC_TEMPLATE, "Upgrade to 8.1 Type Specs and Widgets in Mgmt Console");
+                if (status.isOK() && hasExtensions) {
+                    status = applyTemplate(CPS_TEMPLATE, "Upgrade 8.1 Type Specs and Widgets for Dynamic Portal, Dynamic Site, and Render Module");
                 }
-                // Every template result is checked right away. A non-OK status returns at once, so
-                // later templates, the variable defaults and the JDBC upgrade are not applied.
-                status = processTemplate(VMC_TEMPLATE);
+                if (status.isOK()) {
+                    status = applyTemplate(CCE_TEMPLATE, "Upgrade 8.1 Content Contributor Extensions Widgets.");
+                }
                 if (!status.isOK()) {
                     return status;
                 }
-                if (hasExtensions) {
-                    if (cat.isDebugEnabled()) {
-                        cat.debug("Upgrade 8.1 Type Specs and Widgets for Dynamic Portal, Dynamic Site, and Render Module");
-                    }
-                    status = processTemplate(CPS_TEMPLATE);
-                    if (!status.isOK()) {
-                        return status;
-                    }
-                }
-                if (cat.isDebugEnabled()) {
-                    cat.debug("Upgrade 8.1 Content Contributor Extensions Widgets.");
-                }
-                status = processTemplate(CCE_TEMPLATE);
-                if (!status.isOK()) {
-                    return status;
-                }
-                // Each variable is created only when its lookup returns null, so values already
-                // set survive. For example, an existing MONITOR_DP_JOB_INTERVAL of "30" stays
-                // "30", while a missing one gets "60". All defaults are stored as strings.
-                if (cmscomp.getVariableValue("MONITOR_DP_JOB_INTERVAL") == null) {
-                    cmscomp.createVariable("MONITOR_DP_JOB_INTERVAL", "60");
-                }
-                if (cmscomp.getVariableValue("ENDPOINT_COMMAND_DEFINITION_POLLING_INTERVAL") == null) {
-                    cmscomp.createVariable("ENDPOINT_COMMAND_DEFINITION_POLLING_INTERVAL", "2");
-                }
-                if (cmscomp.getVariableValue("DMI_ENDPOINT_COMMAND_DEFINITION_TIMEOUT") == null) {
-                    cmscomp.createVariable("DMI_ENDPOINT_COMMAND_DEFINITION_TIMEOUT", "20");
-                }
-                if (cmscomp.getVariableValue("DMU_ENDPOINT_COMMAND_DEFINITION_TIMEOUT") == null) {
-                    cmscomp.createVariable("DMU_ENDPOINT_COMMAND_DEFINITION_TIMEOUT", "120");
-                }
-                if (cmscomp.getVariableValue("DMC_ENDPOINT_COMMAND_DEFINITION_TIMEOUT") == null) {
-                    cmscomp.createVariable("DMC_ENDPOINT_COMMAND_DEFINITION_TIMEOUT", "20");
-                }
-                if (cmscomp.getVariableValue("GOR_ENDPOINT_COMMAND_DEFINITION_TIMEOUT") == null) {
-                    cmscomp.createVariable("GOR_ENDPOINT_COMMAND_DEFINITION_TIMEOUT", "120");
-                }
-                if (cmscomp.getVariableValue("RMO_ENDPOINT_COMMAND_DEFINITION_TIMEOUT") == null) {
-                    cmscomp.createVariable("RMO_ENDPOINT_COMMAND_DEFINITION_TIMEOUT", "300");
-                }
+                createMissingVariables(cmscomp);
                 // Runs only after every template has returned OK and the variables exist.
                 CDSActionMgr81.upgradeJDBC(cmscomp.getJDBCComponent());
             } catch (Exception ex) {
@@ -146,6 +134,20 @@
             // When the code gets here, this holds the OK result of the CCE template, which is the
             // last one processed.
             return status;
+        }
+
+        /**
+         * Creates each variable of VARIABLE_DEFAULTS only when its lookup returns null, so values
+         * already set survive. For example, an existing MONITOR_DP_JOB_INTERVAL of "30" stays
+         * "30", while a missing one gets "60".
+         */
+        private void createMissingVariables(CMSComponent cmscomp) throws Exception {
+            for (int i = 0; i < VARIABLE_DEFAULTS.length; i++) {
+                String name = VARIABLE_DEFAULTS[i][0];
+                if (cmscomp.getVariableValue(name) == null) {
+                    cmscomp.createVariable(name, VARIABLE_DEFAULTS[i][1]);
+                }
+            }
         }
 
         public ConfigStatus undoStep() {
